The test for non-JSON rows claims to show that the upload chain carries on past a dropped batch, but it cannot. The unparseable rows are always stored after the valid ones, so the dropped batch is the last round. An uploader that ended the whole chain on a bad batch would still pass.

The suite needs a case where valid rows are stored after a bad batch, so it fails if such rows are left behind. The existing test's comment should stop claiming more than it checks. Without this, a regression that strands rows behind bad data goes unnoticed.

The helper `start` always saves the numbered rows first, with bodies {"event":"eN"}, and appends the extra logs after them. So any unparseable rows a test passes in sit at the end of storage. Its own comment says so: rows 2 with two logs saves e1, e2, logs[0] and logs[1]. No test can place a bad row before a valid one.

Take `aBatchOfRowsThatAreNotJsonIsDroppedAndTheChainGoesOn` with start(2, 2, 100, "not json", "{broken"). Storage holds e1, e2, "not json", "{broken", and flushSize is 2. Uploads probably take the oldest rows first; the trimming test's oldest-first expectation suggests that. The first round then uploads e1 and e2, and the second round meets the two bad rows and drops them. After that nothing is left.

The test waits for getLogCount() == 0 and two accepted events, then checks one upload. Its comment says the chain continues past the dropped batch, but nothing follows that batch. Suppose the uploader deleted a bad batch and then ended the chain instead of scheduling another round. Every condition in this test would still hold: count 0, two events, one upload. The test does not check the behaviour its name and comment describe.

The fix is a case where valid rows come after the bad batch. For that I need a way to store bodies in an order I choose. I considered a second optional parameter on `start` for rows stored before the numbered ones. But the most telling layout puts the bad batch between two valid batches. That shows the chain reaches the bad batch after a normal round and then goes on. A "leading logs" parameter cannot express that.

So I split `start`. A new `startWith(bulkSize, maxCacheSize, bodies...)` takes over the body of today's helper: it resets the server, saves each body in order through SQLiteDB, sets the rule overrides and calls init. `start` keeps its signature and meaning. It builds the same body array as before, numbered rows first and then the logs, and delegates. The three existing tests therefore store exactly the rows they store today. A small `event(i)` returns the numbered body so `start` and the new test spell it the same way.

The new test stores e1, e2, "not json", "{broken", e3, e4 with flushSize 2 and maxCacheSize 100. If batches follow storage order, the rounds are e1 and e2, then the two bad rows, then e3 and e4.

With a correct uploader, two uploads reach the server carrying four events, and the database ends at zero rows. With an uploader that stops after a dropped batch, the count stays at 2, since e3 and e4 are never sent. The events stay at 2 as well, so the await on count zero and four events times out. That is the regression the old test missed.

The test also asserts that e1 to e4 are each among the accepted events, so a wrong pair cannot satisfy the count. It asserts exactly two uploads, so the bad batch never reached the server as a request.

To check which events were sent, I move the set-building loop from the trimming test into a `sentEvents()` helper. The trimming test then reads its set from there with identical contents, and its per-index assertions stay as they are. I use assertTrue for the membership checks in the new test, which needs a new static import next to assertEquals.

I also sharpen the existing non-JSON test rather than drop or reorder it. A bad batch at the tail is still a case worth keeping, because it checks the final round deletes unparseable rows and does not hang the chain. I rewrite its comment so it no longer claims to cover continuation and points to the new test. I add a check that the two accepted events are e1 and e2. Today it only checks their number, so this tightens it without loosening anything.

The file's header comment describes three tests and says the non-JSON one covers "dropping a batch of rows that are not JSON". It becomes false in count, so I reword it to cover both placements of the bad batch. The Javadoc on `start` stays accurate, because `start` still stores numbered rows and then logs. `startWith` gets its own Javadoc saying bodies are stored in the order given, oldest first.

One edge case is worth naming. The new test relies on the bad rows forming one batch of their own. That holds only if batches are cut in storage order at flushSize, which the trimming test's 4, 4, 2 split also assumes. If a batch ever mixed valid and bad rows, the upload count would change. Whether such a mixed batch is dropped whole or filtered row by row is another question; I leave it alone because nothing in these tests shows which is intended. The fifty-round test is untouched: its 53 rows still come from `start` with no extra logs.

@@ -2,9 +2,9 @@
  * Tests the upload chain that starts when the SDK's rule fetch flushes rows left in storage by
  * earlier runs. start saves the rows directly through SQLiteDB, overrides flushSize and
  * maxCacheSize in the served rules, and calls init. Each test then waits for the database count
- * and the server's accepted events to reach their expected values. The three tests cover trimming
- * to maxCacheSize, dropping a batch of rows that are not JSON, and the cap of fifty rounds per
- * chain.
+ * and the server's accepted events to reach their expected values. The tests cover trimming to
+ * maxCacheSize, dropping a batch of rows that are not JSON both at the end of the stored rows and
+ * between valid batches, and the cap of fifty rounds per chain.
  */
 package com.ixmebex.analytics.upload;
 
@@ -34,6 +34,7 @@
 import static com.ixmebex.analytics.AnalyticsTestSupport.await;
 import static com.ixmebex.analytics.AnalyticsTestSupport.uploads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,14 +44,23 @@
 
     /** Stores rows as earlier runs left them (then the given logs), then starts the SDK, whose rule fetch flushes them. */
     private StandInServer start(int rows, int bulkSize, int maxCacheSize, String... logs) throws Exception {
+        // Bodies for rows numbered 1 to rows are {"event":"eN"}, followed by one body for each
+        // extra log. For example, rows 2 with two logs saves e1, e2, logs[0] and logs[1].
+        String[] bodies = new String[rows + logs.length];
+        for (int i = 1; i <= rows; i++) {
+            bodies[i - 1] = event(i);
+        }
+        System.arraycopy(logs, 0, bodies, rows, logs.length);
+        return startWith(bulkSize, maxCacheSize, bodies);
+    }
+
+    /** Stores the given bodies in the order given, oldest first, then starts the SDK, whose rule fetch flushes them. */
+    private StandInServer startWith(int bulkSize, int maxCacheSize, String... bodies) throws Exception {
         StandInServer server = AnalyticsTestSupport.reset(app);
         SQLiteDB db = SQLiteDBFactory.createSQLiteDB(new SQLiteDBConfig(app));
-        // Saves rows numbered 1 to rows with bodies {"event":"eN"}, then one row for each extra
-        // log. For example, rows 2 with two logs saves e1, e2, logs[0] and logs[1].
-        for (int i = 1; i <= rows + logs.length; i++) {
+        for (String body : bodies) {
             TableBatchLog row = new TableBatchLog();
-            // For i past rows, i - rows - 1 indexes logs from 0: with rows 2, i 3 gives logs[0].
-            row.setLog(i <= rows ? "{\"event\":\"e" + i + "\"}" : logs[i - rows - 1]);
+            row.setLog(body);
             db.save(row);
         }
         AnalyticsRoutes.ruleOverrides.put("flushSize", bulkSize);
@@ -59,16 +69,27 @@
         return server;
     }
 
+    /** The body stored for row number i, as earlier runs left it. */
+    private static String event(int i) {
+        return "{\"event\":\"e" + i + "\"}";
+    }
+
+    /** The event names the server has accepted so far. */
+    private static Set<String> sentEvents() {
+        Set<String> sent = new HashSet<>();
+        for (JsonObject event : AnalyticsRoutes.events()) {
+            sent.add(event.get("event").getAsString());
+        }
+        return sent;
+    }
+
     @Test
     public void storageIsTrimmedToMaxCacheSizeOldestFirst() throws Exception {
         // 14 rows with a cap of 10 drops the oldest four, e1 to e4. The remaining ten go out in
         // batches of 4, 4 and 2, so three uploads are made.
         StandInServer server = start(14, 4, 10);
         await("all sent", () -> BatchLogDatabase.getInstance().getLogCount() == 0 && AnalyticsRoutes.events().size() == 10);
-        Set<String> sent = new HashSet<>();
-        for (JsonObject event : AnalyticsRoutes.events()) {
-            sent.add(event.get("event").getAsString());
-        }
+        Set<String> sent = sentEvents();
         for (int i = 1; i <= 14; i++) {
             assertEquals("e" + i, i > 4, sent.contains("e" + i));
         }
@@ -78,10 +99,28 @@
     @Test
     public void aBatchOfRowsThatAreNotJsonIsDroppedAndTheChainGoesOn() throws Exception {
         // Two valid rows and two unparseable ones, with flushSize 2. Only the valid batch is
-        // uploaded, yet every row ends up deleted, and the chain continues past the dropped batch.
+        // uploaded, yet every row ends up deleted. The unparseable rows are stored last, so the
+        // dropped batch is the final round; the next test places it between valid batches.
         StandInServer server = start(2, 2, 100, "not json", "{broken");
         await("all gone", () -> BatchLogDatabase.getInstance().getLogCount() == 0 && AnalyticsRoutes.events().size() == 2);
+        Set<String> sent = sentEvents();
+        assertTrue("e1", sent.contains("e1"));
+        assertTrue("e2", sent.contains("e2"));
         assertEquals(1, uploads(server).size());
+    }
+
+    @Test
+    public void aBatchOfRowsThatAreNotJsonBetweenValidBatchesDoesNotStopTheChain() throws Exception {
+        // With flushSize 2 the rows form three batches: e1 and e2, then two unparseable rows,
+        // then e3 and e4. The middle batch is dropped without an upload, and the chain must go on
+        // to the last batch, so two uploads carry all four valid events and no row is left.
+        StandInServer server = startWith(2, 100, event(1), event(2), "not json", "{broken", event(3), event(4));
+        await("all gone", () -> BatchLogDatabase.getInstance().getLogCount() == 0 && AnalyticsRoutes.events().size() == 4);
+        Set<String> sent = sentEvents();
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("e" + i, sent.contains("e" + i));
+        }
+        assertEquals(2, uploads(server).size());
     }
 
     @Test
